When either the album type list request or the ad request fails, the page goes straight to the error screen. There is no second attempt, even when the failure is only a momentary network hiccup. The ad request starts a moment after the list request, so one brief drop of connectivity can make either of them wipe the page.

Failed requests should be retried automatically a small number of times, with a short pause between attempts, before the error is shown. The fragment should be able to change how many retries happen, including switching them off.

Both flows share one shape today. A start message carries a parameter map, and the start method builds a task and an AsyncExecutant bound to that flow's success and fail codes. When the fail code comes back, wPostFail or wPostAdFail calls mFragment.onShowError() at once. Nothing keeps the parameters after the task is built. So when the fail message arrives, the handler no longer knows how to repeat the request. That is the real reason there is no retry: the information is thrown away.

The fragment sends the list start with MsgHandler.sendMessage and the ad start with a 700 ms delay. That means two requests are in flight close together, and either failure ends in the same error call. A transient failure on the less important ad request is enough to show the error state. A retry helps both flows in the same way, so I want the same mechanism in each.

To retry I need the parameters and how many attempts have been made. I keep the last parameter map and the current attempt number per flow, in mListParams/mListAttempt and mAdParams/mAdAttempt. The fail message's obj is whatever AsyncExecutant sends, probably not the original parameters, so I cannot rely on it and must store the map myself. I pass the attempt number through the start message itself, in msg.arg1. The fragment's first request probably arrives with arg1 left at 0, since MsgHandler most likely does not touch it. That still has to be checked, but a fresh Message carries 0 there. A retry is then just another start message, built with obtainMessage(wPostStart, attempt + 1, 0, params) and posted with sendMessageDelayed. It goes through the same switch case and the same start method, so no new message codes are needed. It also cannot collide with the existing 304–309 values, which the comment on the ad codes warns about.

I also considered doing the retry inside the task or the executant. Those live in other classes, and the handler is the only place that handles both result codes of a flow. Re-posting through the handler also keeps the work on the handler's thread, like today. A fixed loop of immediate retries would do little against a short outage, so each retry waits RETRY_DELAY_MS, 1000 ms.

The number of retries is an option. It defaults to DEFAULT_MAX_RETRIES, 2, and can be changed with setMaxRetries. Negative values clamp to 0, and 0 gives back exactly today's behaviour: the first failure calls onShowError. The constructor signature stays the same, so the fragment's new EveryDayHandler(mActivity, this) still compiles. The fragment's two send calls also keep working unchanged.

Only the fail path retries. A success message whose map lacks code 200 is an answer from the server, not a broken connection. Repeating that request would most likely give the same answer, so wPostSuccess and wPostAdSuccess still call onShowError directly in that case. The header comment says every failure ends in the same fragment error call. That stays true, but only after the retries are spent, so I reword it. I also extend the comment in wPostAdFail.

One edge case is a fresh request while a retry is still queued. If the fragment sends a new list start (arg1 0) while a delayed retry is pending, both would run, and the older parameters could overwrite the newer result. So a start with attempt 0 first calls removeMessages for that flow's start code, which drops pending retries. The message being handled is already dequeued, so it is unaffected. That call could also cancel a delayed start the fragment queued itself for the same code. With the 700 ms ad delay this only matters if two ad starts are requested within that window, which I accept. Each flow still has at most one request in flight, so a single attempt counter per flow is enough.

Here is an example with the default of 2. The ad request fails on its first run with arg1 0. Today that calls onShowError immediately. With the retry, mAdAttempt is 0, and 0 < 2, so a wPostAdStart message with arg1 1 and the stored map is posted 1000 ms later. If that fails too, 1 < 2 posts arg1 2. If the third run fails, 2 < 2 is false and onShowError is called, about two seconds after the first failure. If the second run succeeds instead, wPostAdSuccess calls onShowAdListView and no error is ever shown.

A test should cover several things. With retries at 0, a single fail message reaches onShowError exactly once. With the default, two fail results post delayed start messages with arg1 1 and then 2, carrying the same map, and only the third calls onShowError. A fresh start with arg1 0 removes a pending retry. The list and ad counters must not affect each other: an ad failure must not use up the list flow's retries.

@@ -3,7 +3,8 @@
  * loads the album type list: start, success and fail codes 304 to 306 with UpdateAlbumTypeTask.
  * The other loads ads: codes 307 to 309 with UpdateAdTask. Each start message carries its own
  * parameter map and builds a fresh AsyncExecutant bound to the matching pair of result codes, so
- * the two flows can run side by side. Failures in either flow end in the same fragment error call.
+ * the two flows can run side by side. A failed request is retried a few times after a short delay;
+ * once the retries are used up, failures in either flow end in the same fragment error call.
  */
 package com.cs.supers.wallpaper.handler;
 
@@ -42,9 +43,29 @@
 	private Activity mActivity;
 	private EveryDayFragment mFragment;
 
+	/** 默认失败后自动重试次数 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** 两次重试之间的间隔(毫秒) */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private Map<String, Object> mListParams;
+	private int mListAttempt;
+	private Map<String, Object> mAdParams;
+	private int mAdAttempt;
+
 	public EveryDayHandler(Activity activity, EveryDayFragment fragment) {
 		mActivity = activity;
 		mFragment = fragment;
+	}
+
+	/**
+	 * 设置网络访问失败后的自动重试次数,0表示不重试
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,7 +75,7 @@
 
 		switch (msg.what) {
 		case wPostStart:
-			wPostStart((Map<String, Object>) msg.obj);
+			wPostStart((Map<String, Object>) msg.obj, msg.arg1);
 			break;
 		case wPostSuccess:
 			wPostSuccess((Map<String, Object>) msg.obj);
@@ -63,7 +84,7 @@
 			wPostFail();
 			break;
 		case wPostAdStart:
-			wPostAdStart((Map<String, Object>) msg.obj);
+			wPostAdStart((Map<String, Object>) msg.obj, msg.arg1);
 			break;
 		case wPostAdSuccess:
 			wPostAdSuccess((Map<String, Object>) msg.obj);
@@ -79,7 +100,12 @@
 	 * 
 	 * @param params
 	 */
-	private void wPostStart(Map<String, Object> params) {
+	private void wPostStart(Map<String, Object> params, int attempt) {
+		// 新的请求取消尚未执行的重试
+		if (attempt == 0)
+			removeMessages(wPostStart);
+		mListParams = params;
+		mListAttempt = attempt;
 		// 获取任务
 		UpdateAlbumTypeTask task = new UpdateAlbumTypeTask(mActivity, params);
 		// The list flow passes wPostSuccess and wPostFail, keeping its results apart from the ad
@@ -108,6 +134,12 @@
 	 * 网络访问失败
 	 */
 	private void wPostFail() {
+		if (mListParams != null && mListAttempt < mMaxRetries) {
+			Message retry = obtainMessage(wPostStart, mListAttempt + 1, 0,
+					mListParams);
+			sendMessageDelayed(retry, RETRY_DELAY_MS);
+			return;
+		}
 		mFragment.onShowError();
 	}
 
@@ -116,7 +148,12 @@
 	 * 
 	 * @param params
 	 */
-	private void wPostAdStart(Map<String, Object> params) {
+	private void wPostAdStart(Map<String, Object> params, int attempt) {
+		// 新的请求取消尚未执行的重试
+		if (attempt == 0)
+			removeMessages(wPostAdStart);
+		mAdParams = params;
+		mAdAttempt = attempt;
 		// 获取任务
 		UpdateAdTask task = new UpdateAdTask(mActivity, params);
 		// The ad flow is paired with wPostAdSuccess and wPostAdFail, so its results reach
@@ -146,8 +183,14 @@
 	 * 网络访问失败
 	 */
 	private void wPostAdFail() {
-		// This is the same call as the list flow's failure, so the fragment cannot tell which
-		// request failed.
+		if (mAdParams != null && mAdAttempt < mMaxRetries) {
+			Message retry = obtainMessage(wPostAdStart, mAdAttempt + 1, 0,
+					mAdParams);
+			sendMessageDelayed(retry, RETRY_DELAY_MS);
+			return;
+		}
+		// Once the retries are used up, this is the same call as the list flow's failure, so the
+		// fragment cannot tell which request failed.
 		mFragment.onShowError();
 	}
 }
